Choosing a city and then an area makes this screen start a second copy of itself. The chosen area then has to pass back through every copy before it reaches the caller. Each step costs a new screen and a fresh city load, and there are two copies of the same logic to keep in step.

Picking a city should switch the open screen to that city's areas, and back should return to the city list where the user left it. Results returned to callers must carry the same extras as today, and the chosen mode must survive rotation.

Today the screen runs in one of two modes, chosen by the str extra. With "1" it lists city names. A tap on a city builds a bundle holding str "2", pos, city and inner, then starts another SelectCityActivity with REQUEST_CODE_INNER_SELECT_ZONE or REQUEST_CODE_SELECT_ZONE. That second copy reads the same extras in init, loads the whole city list again through presenter.loadCities, and keeps only the matching city's areas. When an area is picked with inner set, it adds zone to its own extras and returns its intent. The first copy catches this in onActivityResult under the zone request codes and passes it up with setResult and finish.

Both modes share the same data: showCities gets the same list either way and only filters it differently. So the second activity exists only to switch what the list shows and to have somewhere for back to go. That costs a full activity start, a second presenter, a second load, and two extra onActivityResult cases that do nothing but forward data. The header comment even has to explain that the answer "unwinds through every copy", which shows how awkward the design is.

What I want is for one screen to hold both lists. I keep the list passed to showCities in a new field, cities, and move the filtering into a private showItems that reads from that field and the current type. showCities then just stores the list and calls showItems. Picking a city sets city, switches type to "2", sets the title to the city name and calls showItems again, with no new activity and no new load. The only other design the code suggests is to keep the copies and cache the city list between them. That would leave the forwarding and the double screen in place, so I reject it.

Back has to keep working as users expect. In the old flow, back on the area list closed the area copy and showed the city copy behind it, at the scroll position it had. To match that, I record listCity.getFirstVisiblePosition() in cityScroll before switching to areas. A stepBackToCities method sets type back to "1", restores the bind_select_city title, redraws the list and calls setSelection(cityScroll). It returns false when there is nothing to step back to. I override onBackPressed, and the back_iv branch of onViewClicked calls finish only when stepBackToCities returns false.

That method must act only when this screen itself went from cities to areas. The screen can also be started straight in area mode with str "2" and a city, and then back should close it as before. So init records startedWithCities from the original str extra, before any saved state can change type, and stepBackToCities requires it to be true and type not to be "1" already.

The result extras are the contract with callers, and they must not change. A call site opens this screen with REQUEST_CODE_INNER_SELECT_CITY, which probably means str "1" with inner set, and it probably reads city and zone from the returned data. The old area copy returned its own intent. Its extras were exactly the bundle the city copy built (str "2", pos, city, inner) plus zone. A buildZoneExtras method reproduces that. When startedWithCities is true, it builds a fresh Bundle with those four keys and adds zone. When the screen was started in area mode, it takes getIntent().getExtras() and adds zone, exactly as the old code did. For the returned intent I use a new Intent in the first case. Reusing getIntent() there would also carry str "1" and any other keys the caller sent, which the old result never had. In the second case I keep getIntent(), with the existing comment about getExtras returning a copy. The same bundle still goes to SelectSchActivity under REQUEST_CODE_SELECT_SCH when inner is false, so the school path sees the same keys as before.

Take a concrete run. The caller starts the screen with str "1", inner true and pos 2. The user taps city "A", then area "B". Today two activities open, the city list loads twice, and the caller gets data with str "2", pos 2, city "A", inner true, zone "B", forwarded by the first copy. With the new lines one activity stays open, the list loads once, and the caller gets a new intent with the same five extras, set by setResult before finish. Now the same start without inner: the user taps "A", then "B", then a school. Today SelectSchActivity's result reaches the area copy, which adds pos and finishes; the city copy forwards it unchanged, and pos is the same 2 either way. Now the single screen receives it under REQUEST_CODE_SELECT_SCH, adds pos 2 and finishes, so the data is the same.

With no child copies, the REQUEST_CODE_SELECT_ZONE and REQUEST_CODE_INNER_SELECT_ZONE cases in onActivityResult can never fire from this screen. I delete them along with their comment. The SELECT_SCH and SEARCH_SCH cases stay as they are, and results other than RESULT_OK still leave the screen open.

Rotation is the new risk. Before, each copy rebuilt its mode from its own intent. Now the mode lives in fields, and init would reset a recreated area list to cities. I save type, city and cityScroll in onSaveInstanceState under private keys, and restore them in init from savedInstanceState when it is not null. The title then follows the restored type. The else branch falls back to the city extra only when city is still null, which covers a direct area-mode start. Because startedWithCities comes from the intent, back after rotation still works.

A recreated activity loads cities again in initData, so for a moment cities is null. If the user presses back in that window, stepBackToCities would call showItems with no data. showItems therefore returns early while cities is null. The title and type switch, and the next showCities call fills the list for whatever type is current. Clicks cannot happen before then, because no adapter is set on the new ListView. Along the same lines, the city field keeps the last picked name after stepping back. Nothing reads it in city mode, and the next pick overwrites it.

The search icon is untouched. Its result still arrives under REQUEST_CODE_SEARCH_SCH and gets pos added, whether the screen shows cities or areas at that moment. The area filter keeps its existing behaviour: an unknown city gives an empty list, and duplicate city entries still list their areas twice. Fixing that is a separate concern, and I leave the comment that says so.

Several comments become false and need updating. The header describes the chain of copies. The items comment says it is rebuilt by each showCities call. The type/city comment says city comes from the tapped row only in city mode. The pos comment says pos is passed to the next copy. The adapter comment speaks only of loads. I rewrite each to describe the single-screen flow. The listener comment about request codes goes, since the city tap no longer starts anything.

A test should pin down four things. First, a city pick followed by an area pick with inner set finishes the same activity with RESULT_OK and exactly str "2", pos, city and zone, plus inner, in the data. Second, back from areas reached this way shows the city list with the old title and selection and does not finish. Third, back on a screen started with str "2" finishes it. Fourth, after recreation in area mode, the restored screen shows that city's areas once the load arrives, and back still returns to cities.

@@ -1,9 +1,9 @@
 /*
- * Leads the user through city, then area, then school, using a chain of copies of this screen.
- * Started with str "1" it lists cities; picking one opens another copy with str "2" and that city,
- * which lists the city's areas. Picking an area either returns the extras plus zone to the caller
- * when inner is set, or goes on to SelectSchActivity. Each RESULT_OK result is passed up with
- * setResult and finish, so the answer unwinds through every copy back to the first caller. School
+ * Leads the user through city, then area, then school. Started with str "1" it lists cities;
+ * picking one switches this same screen to that city's areas, and back steps from the areas to
+ * the cities again. Started with str "2" and a city it lists that city's areas only. Picking an
+ * area either returns str "2", pos, city, inner and zone to the caller when inner is set, or goes
+ * on to SelectSchActivity, whose RESULT_OK result is passed up with setResult and finish. School
  * picks get pos added on the way.
  */
 package com.prinetra.campus.parents.ui.account.activity;
@@ -42,20 +42,37 @@
     @BindView(R.id.list_city)
     ListView listCity;
     private TextListAdapter adapter;
-    /**
-     * Rebuilt by each showCities call; the row click reads values from it by position.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Rebuilt by each showItems call; the row click reads values from it by position.
      */
     ArrayList<IdAndValue> items;
     /**
-     * type comes from the str extra and picks the mode; in area mode city comes from the extra, in
-     * city mode from the tapped row.
+     * The last list handed to showCities, kept so the screen can switch between cities and areas
+     * without loading again.
+     */
+    ArrayList<CityBean> cities;
+    /**
+     * type starts from the str extra and picks the mode; it becomes "2" when a city is picked
+     * here. city comes from the extra when started in area mode, otherwise from the tapped row.
      */
     String type, zone, city;
     /**
-     * Taken from the pos extra, -1 when absent, and passed unchanged to the next copy and into
+     * Taken from the pos extra, -1 when absent, and put unchanged into the zone extras and into
      * each school result.
      */
     int pos;
+    /**
+     * True when this screen was started on the city list, so its area list steps back to the
+     * cities instead of closing.
+     */
+    boolean startedWithCities;
+    /**
+     * First visible row of the city list when a city was picked, restored on stepping back.
+     */
+    int cityScroll;
     /**
      * When true, picking an area ends the chain instead of going on to choose a school.
      */
@@ -75,10 +92,18 @@
         inner = getIntent().getBooleanExtra("inner", false);
         type = getIntent().getStringExtra("str");
         pos = getIntent().getIntExtra("pos", -1);
+        startedWithCities = "1".equals(type);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            city = savedInstanceState.getString(STATE_CITY);
+            cityScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+        }
         if ("1".equals(type)) {
             titleTv.setText(R.string.bind_select_city);
         } else {
-            city = getIntent().getStringExtra("city");
+            if (city == null) {
+                city = getIntent().getStringExtra("city");
+            }
             titleTv.setText(city);
         }
     }
@@ -91,17 +116,28 @@
 
     @Override
     public void showCities(ArrayList<CityBean> list) {
+        cities = list;
+        showItems();
+    }
+
+    /**
+     * Fills the list from cities for the current type. Does nothing until the first load arrives.
+     */
+    private void showItems() {
+        if (cities == null) {
+            return;
+        }
         items = new ArrayList<>();
         if ("1".equals(type)) {
             // City mode uses each city name as both id and value.
-            for (CityBean cityBean : list) {
+            for (CityBean cityBean : cities) {
                 items.add(new IdAndValue(cityBean.getCity(), cityBean.getCity()));
             }
         } else {
             // Area mode keeps only entries whose city equals city and lists their areas; with no
             // match the list is empty, and two entries with the same city name would list their
             // areas twice.
-            for (CityBean cityBean : list) {
+            for (CityBean cityBean : cities) {
                 if (cityBean.getCity().equals(city)) {
                     for (String area : cityBean.getArea()) {
                         items.add(new IdAndValue(area, area));
@@ -109,7 +145,8 @@
                 }
             }
         }
-        // A new adapter is made on each call, so every load replaces the whole list.
+        // A new adapter is made on each call, so every load and every switch between cities and
+        // areas replaces the whole list.
         adapter = new TextListAdapter(SelectCityActivity.this, items);
         listCity.setAdapter(adapter);
     }
@@ -117,32 +154,22 @@
     @Override
     protected void initListener() {
         listCity.setOnItemClickListener((parent, view, position, id) -> {
-            // Picking a city opens this same screen in area mode. The request code is
-            // REQUEST_CODE_INNER_SELECT_ZONE when inner and REQUEST_CODE_SELECT_ZONE otherwise.
+            // Picking a city switches this same screen to the areas of that city.
             if ("1".equals(type)) {// 市
-                city = items.get(position).getValue();
-                Bundle bundle = new Bundle();
-                // Marks the new copy as area mode and passes on pos and inner, so the settings of
-                // the first copy reach the area list.
-                bundle.putString("str", "2");
-                bundle.putInt("pos", pos);
-                bundle.putString("city", city);
-                bundle.putBoolean("inner", inner);
-                if (inner) {
-                    openActivityForResult(SelectCityActivity.class, Constants.REQUEST_CODE_INNER_SELECT_ZONE, bundle);
-                } else {
-                    openActivityForResult(SelectCityActivity.class, Constants.REQUEST_CODE_SELECT_ZONE, bundle);
-                }
+                showAreaList(items.get(position).getValue());
             } else {// 区
                 zone = items.get(position).getValue();
-                // When opened from a city pick, these extras already hold str, pos, city and
-                // inner, so adding zone completes the choice made so far.
-                Bundle extras = getIntent().getExtras();
-                extras.putString("zone", zone);
+                // Holds str "2", pos, city, inner and zone, however the area list was reached.
+                Bundle extras = buildZoneExtras();
                 if (inner) {
-                    Intent intent = getIntent();
-                    // getExtras returns a copy, so the changed bundle has to be put back on the
-                    // intent before it is returned.
+                    Intent intent;
+                    if (startedWithCities) {
+                        intent = new Intent();
+                    } else {
+                        // getExtras returns a copy, so the changed bundle has to be put back on
+                        // the intent before it is returned.
+                        intent = getIntent();
+                    }
                     intent.putExtras(extras);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -168,9 +195,71 @@
                 openActivityForResult(SearchSchActivity.class, Constants.REQUEST_CODE_SEARCH_SCH);
                 break;
             case R.id.back_iv:
-                finish();
+                if (!stepBackToCities()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToCities()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_SCROLL, cityScroll);
+    }
+
+    /**
+     * Switches the list to the areas of pickedCity, remembering where the city list was scrolled.
+     */
+    private void showAreaList(String pickedCity) {
+        cityScroll = listCity.getFirstVisiblePosition();
+        city = pickedCity;
+        type = "2";
+        titleTv.setText(city);
+        showItems();
+    }
+
+    /**
+     * Returns to the city list when the areas were reached from it here; false when there is
+     * nothing to step back to and the screen should close.
+     */
+    private boolean stepBackToCities() {
+        if (!startedWithCities || "1".equals(type)) {
+            return false;
+        }
+        type = "1";
+        titleTv.setText(R.string.bind_select_city);
+        showItems();
+        listCity.setSelection(cityScroll);
+        return true;
+    }
+
+    /**
+     * The extras for a picked zone: str "2", pos, city and inner as an area list was always
+     * started with, plus zone. A screen started in area mode keeps its own extras and adds zone.
+     */
+    private Bundle buildZoneExtras() {
+        Bundle extras;
+        if (startedWithCities) {
+            extras = new Bundle();
+            extras.putString("str", "2");
+            extras.putInt("pos", pos);
+            extras.putString("city", city);
+            extras.putBoolean("inner", inner);
+        } else {
+            extras = getIntent().getExtras();
+        }
+        extras.putString("zone", zone);
+        return extras;
     }
 
     /**
@@ -183,15 +272,6 @@
         // screen open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // A zone result is passed up as it is; it already carries pos because the area
-                // copy received it.
-                case Constants.REQUEST_CODE_SELECT_ZONE:
-                case Constants.REQUEST_CODE_INNER_SELECT_ZONE:
-                    if (data != null) {
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                    break;
                 // School picks, whether from the list or from search, get this copy's pos added
                 // before they are passed up.
                 case Constants.REQUEST_CODE_SELECT_SCH:
